Opening the tabbed web screen with more tab labels than URLs ends in an ArrayIndexOutOfBoundsException once the page for a label without a URL is requested. One missing URL therefore takes down a screen whose other tabs are fine.

When both arrays are supplied, a label that has no URL at its own position should simply get no tab, and every remaining label should still open the URL at its own index. Launches with at least as many URLs as labels must behave as they do now. The documented contract for building the intent should describe the new behaviour.

The labels and the URLs arrive as two separate string arrays, and onCreate stores each in its own field without comparing them. Nothing ties their lengths together except a sentence in the doc comment on the intent builder, which says urls needs at least as many entries as tabs. getFragment then uses the tab position directly as an index into urls, and its own comment admits that a shorter urls array throws. So the weakness is a rule that is written down but never applied at the point where the arrays enter the screen.

Take labels "All", "Paid" and "Shipped" with two URLs. Today tabs holds three entries and urls holds two. Positions 0 and 1 give working fragments, while position 2 evaluates urls[2] on an array of length 2 and throws. When that happens depends on when the base class asks for the third fragment, probably either at opening or as the user moves towards that tab. With the new lines the same intent leaves tabs as "All" and "Paid", so position 2 no longer belongs to any tab and both real pages stay usable.

The place to settle this is onCreate, where both extras are at hand and initView, initData and initEvent have not run yet. If tabs is already reduced when it is assigned, whatever the init hooks build from that field starts out with the right count. I have to read urls before tabs for this, because the labels are now derived from both arrays. Swapping the two reads is harmless, since each just fetches its own extra from the same intent.

The obvious alternative is a bounds check inside getFragment that returns some fragment for an empty or placeholder URL. I don't want that: the user would see a labelled tab that opens nothing, and the mismatch would be hidden behind a blank page. Throwing an exception from the intent builder is no better, because it moves the crash to the caller, and an intent can also be filled through the public extra names without going through that method at all. Leaving out the label treats both routes alike.

Because the pairing is by position, only the tail of the label array can lack a partner. Cutting tabs to the length of urls is therefore enough, and it never shifts an index: a label that survives keeps its position, and urls[position] remains the right lookup. Arrays.copyOf does exactly this and returns a new array, so the one taken from the intent is not altered. It needs an import of java.util.Arrays, which is the only addition outside the class body.

The other length relations must come through untouched. Two labels with two URLs return the same label array, and so do two labels with three URLs, where the surplus URL is ignored just as it is now. If either array is absent I hand the labels back as they came; a missing extra is a different mistake from a short one, and I don't want to change its outcome here. An empty urls array with some labels gives zero tabs instead of an exception on position 0. How the base class copes with zero tabs still has to be checked on a device.

Dropping a label silently could puzzle whoever builds the intent, so I write a debug line with the number of labels left out and the total, through the Log.d call and TAG the class already has. For the example it reports 1 of 3. Two comments also become false and need new wording: the one on the intent builder that demands enough URLs, and the one in getFragment that promises the exception.

A test should launch with three labels and two URLs and pin down that exactly two tabs appear, in order, each opening the URL at its own index. Companion cases with equal lengths and with one URL too many should show the full set of labels, which guards against trimming in the wrong direction.

@@ -22,6 +22,8 @@
 import zuo.biao.library.util.Log;
 import zuo.biao.library.util.StringUtil;
 
+import java.util.Arrays;
+
 public class WebViewTabActivity extends BaseTabActivity implements View.OnClickListener {
     public static final String INTENT_TABS = "INTENT_TABS";
     public static final String INTENT_URLS = "INTENT_URLS";
@@ -32,8 +34,9 @@
     private String title;
     /**
      * Only tabs and urls are set here, so getTitleName returns null for intents built this way.
-     * urls needs at least as many entries as tabs, because getFragment indexes urls by tab
-     * position.
+     * tabs and urls are matched by position, so each label should have a URL at its own index.
+     * A label past the end of urls has no page to open and gets no tab. A URL past the end of
+     * tabs is never opened.
      */
     public static Intent createIntent(Context context, String[] tabs, String[] urls) {
         return new Intent(context, WebViewTabActivity.class)
@@ -55,8 +58,9 @@
         intent=getIntent();
         from=intent.getStringExtra("INTENT_FROM");
         title=intent.getStringExtra("INTENT_TITLE");
-        tabs=intent.getStringArrayExtra(INTENT_TABS);
+        // urls comes first, because the labels to show depend on how many URLs there are.
         urls=intent.getStringArrayExtra(INTENT_URLS);
+        tabs=getTabsWithUrl(intent.getStringArrayExtra(INTENT_TABS), urls);
         initView();
         initData();
         initEvent();
@@ -96,9 +100,25 @@
 
     @Override
     protected Fragment getFragment(int position) {
-        // The tab position is used directly as the index into urls. Tab 2 opens urls[2], and a
-        // shorter urls array throws ArrayIndexOutOfBoundsException.
+        // The tab position is used directly as the index into urls, so tab 2 opens urls[2].
+        // onCreate has already left out every label past the end of urls.
         return HomeH5BrowseFragment.newInstance(urls[position], true);
+    }
+
+    /**
+     * Returns the labels that have a URL at the same position. Labels and URLs are paired by
+     * index, so only labels at the end can be without one, and the labels that stay keep their
+     * positions. The given array is not modified.
+     */
+    private static String[] getTabsWithUrl(String[] tabs, String[] urls) {
+        // With enough URLs, or with one of the arrays missing, the labels stay as they came.
+        if (tabs == null || urls == null || tabs.length <= urls.length) {
+            return tabs;
+        }
+
+        Log.d(TAG, "getTabsWithUrl " + (tabs.length - urls.length) + " of " + tabs.length
+                + " tabs have no url and are left out");
+        return Arrays.copyOf(tabs, urls.length);
     }
 
     @Override
